A group member record knows which table columns it belongs to, but offers no way to become a row or be built from one. Every caller has to pair fields and columns itself, and two pairs are easy to get wrong: full_name lives under "fullname" and profile_picture under "picture". Let a member be built from the current row of a full table query, failing clearly if a column is absent, and let it supply the values to store. A member without an id should still be storable, and the timestamp should stay with the database. Existing behaviour stays unchanged.

The class owns both halves of a mapping but not the mapping itself. It has the fields and it has the column constants, and the comment above the constants warns that the two sets of names do not fully agree: full_name is stored under "fullname" and profile_picture under "picture". That warning is all a caller gets. Anyone who reads or writes a row has to repeat the pairing by hand and remember the two exceptions.

This is already happening in the program. The group member database helper creates an empty GroupMemberList and fills it through setters, looking columns up with literals such as "fullname" and "to_user_id" instead of the constants. That works today, but it means the knowledge sits in two places, and a changed constant would leave the literals behind with no complaint from the compiler. I want the pairing to live once, next to the constants it depends on.

I add two members: a static fromCursor that builds an instance from the row the cursor is on, and toContentValues that goes the other way. I prefer a static factory to another constructor because there is already a constructor taking a Parcel, and a named method says at the call site where the data comes from. The factory assigns the fields one by one by name. Passing eleven strings to the long constructor instead would be shorter, but two adjacent strings swapped there would compile and quietly put a value in the wrong field.

Take a stored row with id 7, "fullname" holding "Member One" and "picture" holding "one.jpg". Today a caller who trusts the field name and asks the cursor for getColumnIndex("full_name") gets -1, and reading a string at that index fails with an error that says nothing about the misspelt column. With fromCursor(cursor) the same row gives an object whose getId() is "7", getFull_name() is "Member One" and getProfile_picture() is "one.jpg". The id arrives as a string because the cursor's getString converts the integer.

In the other direction, toContentValues() on that object gives the key "fullname" with "Member One" and the key "picture" with "one.jpg", plus the id "7". SQLite turns the numeric text into an integer for the id column, so I do not parse it here. A caller who wrote the key "full_name" by hand would be naming a column that does not exist, and the insert would fail.

The id needs one special case. A fresh object from the empty constructor has a null id, and I leave the key out entirely in that case. On an insert SQLite then assigns a number, and on an update the existing key is left alone; an explicit null would be rejected there, because an integer primary key cannot be set to null. The other ten fields are always put, null included, so a null full_name is stored as NULL and reads back as null. The consequence is that an update from a half-filled object clears the columns it never set, so the values describe a whole row and the comment on the method says so.

For reading I use getColumnIndexOrThrow and not getColumnIndex. A query that selects only some columns then fails with an IllegalArgumentException that names the missing one, which is more useful than an object with unexplained nulls. The method neither moves nor closes the cursor, so it fits inside an ordinary loop and the caller keeps control of the query. The timestamp column has no field, so it is ignored when reading and left out when writing, which lets its default apply on insert.

Nothing existing changes its signature or result, so the helper can move over to these methods later, on its own. A test should store a member with a distinct value in each field, read it back with fromCursor and compare all eleven getters, since distinct values expose any crossed pair. It should also check that a null id produces no "id" key, that "timestamp" is never a key, and that a cursor without "picture" raises the exception.

@@ -7,6 +7,8 @@
  */
 package com.velvoro.life.selfielife.chat.view.GroupChatMessage.view.GroupInformationList.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,7 @@
     /**
      * Column names do not all match field names: full_name is stored under "fullname" and
      * profile_picture under "picture", so row mapping must use these constants rather than field
-     * names.
+     * names. fromCursor and toContentValues hold that mapping for a whole row.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_GROUP_ID = "group_id";
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Builds a member from the row the cursor is currently on, without moving or closing the
+     * cursor. The query must select every column that has a field; a missing one raises
+     * IllegalArgumentException.
+     */
+    public static GroupMemberList fromCursor(Cursor cursor) {
+        GroupMemberList member = new GroupMemberList();
+        member.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        member.group_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+        member.user_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        member.full_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FULL_NAME));
+        member.username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+        member.profile_picture = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE));
+        member.from_follower_status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_FOLLOWER_STATUS));
+        member.to_follower_status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_FOLLOWER_STATUS));
+        member.to_user_id = cursor.getString(cursor.getColumnIndexOrThrow(TO_USER_ID));
+        member.from_user_id = cursor.getString(cursor.getColumnIndexOrThrow(FROM_USER_ID));
+        member.total_group_member = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_GROUP_MEMBER));
+        return member;
+    }
+
+    /**
      * Android locates this static field by name when rebuilding objects from a Parcel; newArray
      * only allocates an array of null slots.
      */
@@ -210,6 +233,29 @@
 
     }
 
+
+    /**
+     * Returns the values of a whole row keyed by column name; null fields are stored as NULL. A
+     * null id is left out so that SQLite assigns the INTEGER PRIMARY KEY itself, and the timestamp
+     * is always left to its column default.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_GROUP_ID, group_id);
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_FULL_NAME, full_name);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_PICTURE, profile_picture);
+        values.put(COLUMN_FROM_FOLLOWER_STATUS, from_follower_status);
+        values.put(COLUMN_TO_FOLLOWER_STATUS, to_follower_status);
+        values.put(TO_USER_ID, to_user_id);
+        values.put(FROM_USER_ID, from_user_id);
+        values.put(COLUMN_TOTAL_GROUP_MEMBER, total_group_member);
+        return values;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
